The start and end date pickers on the card order list always open on today's date. Correcting a date the user already picked means scrolling back to it, and choosing an end date means scrolling back past the start date again. Each picker should reopen on the date already chosen for its field. The end picker, when nothing is set yet, should open on the chosen start date. Only when nothing is chosen should it fall back to today.

Right now `ShowTimePicker(tag)` builds a fresh `Calendar.getInstance()` as `selectedDate` and passes it to `setDate`. So the wheel always starts at the current moment, whichever field was tapped and whatever is already stored. The chosen dates live in `startTime` and `endTime` as yyyy-MM-dd strings, written by `onTimeSelect` through a `SimpleDateFormat("yyyy-MM-dd")`. That means the information needed to reopen on the right day is already there in a format I control. The only gap is turning that string back into a `Calendar` before `setDate` is called.

I want a small private helper that parses a yyyy-MM-dd string with the same pattern the picker writes. It returns null for an empty or unreadable value. `ShowTimePicker` then picks a preset string. Tag 1 uses `startTime`. Any other tag uses `endTime`, falling back to `startTime` when `endTime` is still empty, because an end date normally lies on or after the start. If the helper returns a calendar, it replaces `selectedDate`; otherwise the current-time default stays. I considered keeping the last picked `Date` or `Calendar` objects as extra fields. That would duplicate state that already exists in `startTime` and `endTime` and could drift from them. Parsing the strings keeps a single source of truth. I also considered restricting the end wheel to dates after the start. That is a separate behaviour with its own picker options, and it is not what is being asked.

Edge cases. Both strings start as "", so the first opening of either picker behaves exactly as today. A parse failure is caught and logged with the file's "coa" tag, and it falls back to the current time rather than breaking the dialog. I catch `Exception`, matching how `onResponse` already handles failures, so no new import is needed. The parsed date has no time of day. That does not matter, because only the yyyy-MM-dd part of the selection is ever stored. Nothing about what gets stored, shown in `chioce_start_time` or `chioce_end_time`, or sent in `start_time`/`expire_time` changes. The comment claiming the picker always opens on the current date becomes false and has to be reworded. The unused `startDate` local stays as it is.

Two examples. With `startTime` "2023-03-10" and `endTime` "", tapping the end field currently opens on today; afterwards it opens on 10 March 2023. With `startTime` "2023-01-05" already picked, reopening the start field currently shows today; afterwards it shows 5 January 2023, and `endTime` is ignored for that field.

A test should check the helper: "2023-03-10" gives year 2023, month index 2, day 10; "" and a malformed string both give null. It should also cover the preset choice for tag 1 and tag 2. That includes tag 2 with an empty `endTime` and a set `startTime`, and the all-empty case that keeps the current date.

@@ -222,8 +222,17 @@
     private void ShowTimePicker(final int tag) {
         //时间选择器
         Calendar startDate = Calendar.getInstance();
-        // The picker opens preset to the current date and time.
+        // The picker opens on the date already chosen for this field; an unset end date falls
+        // back to the chosen start date, and with nothing chosen it opens on the current date.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        String preset = tag == 1 ? startTime : endTime;
+        if (preset.isEmpty() && tag != 1) {
+            preset = startTime;
+        }
+        Calendar presetDate = parseDay(preset);
+        if (presetDate != null) {
+            selectedDate = presetDate;
+        }
 
         //弹出选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -250,4 +259,23 @@
         pvTime.show();
     }
 
+    /**
+     * Turns a yyyy-MM-dd string stored by the picker back into a Calendar, or null if it is empty
+     * or cannot be read.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            Log.e("coa", "parseDay: " + e.toString());
+            return null;
+        }
+    }
+
 }
